The rounding helpers throw when a size or offset works out as NaN, for example zero times an infinite scale, so one degenerate measurement can bring down the screen being laid out or drawn. Such a value should round to 0; all other results must stay the same.

roundFloatToInt, roundToInt and B all hand their argument straight to Kotlin's roundToInt, which throws IllegalArgumentException for NaN. The values that reach these helpers are computed geometry: a drag state's float compared against 10, an offset for placement, and bitmap dimensions formed as width or height times a multiplier. NaN comes easily from such arithmetic, since a zero dimension times an infinite scale is enough. I infer that risk from the arithmetic; I still have to check which caller can really produce it.

I want the rule in the helpers, because they are the common point and a guard at each call would be easy to forget. Calling Math.round instead would handle a float, as it already returns 0 for NaN, but for a double it returns a long, and B would then need its own clamping to the int range. An explicit NaN check ahead of the existing Kotlin call leaves every other input on its present path, including ties and infinities. The two float helpers have identical bodies, so roundFloatToInt can go through roundToInt and the rule is written once for floats.

With roundToInt, 12.6f gives 13 today and still gives 13, while 0f * Float.POSITIVE_INFINITY throws today and gives 0 afterwards. B behaves the same way: 99.5 stays 100, and Double.NaN becomes 0 instead of an exception. The comment on B calls it plain Kotlin rounding, which stops being accurate, so it has to mention the difference.

Zero has consequences for callers. A NaN drag value now passes the check for an absolute value of at most 10, so it counts as hardly moved, which seems the sensible reading. A NaN bitmap dimension becomes 0, the same result a zero width with a finite multiplier already gives; whether the bitmap code copes with 0 still needs checking. Tests should pin NaN to 0 in all three helpers, plus a positive and a negative half and both infinities to show that nothing else moves.

@@ -47,11 +47,19 @@
         ErrorViewKt.ErrorView(modifier, error, iconRes, showRetry, onClick, composer, changed);
     }
 
+    /** The same rounding as {@link #roundToInt(float)}, NaN included. */
     public static int roundFloatToInt(float value) {
-        return MathKt.roundToInt(value);
+        return roundToInt(value);
     }
 
+    /**
+     * Kotlin's Float.roundToInt(), except that NaN gives 0 instead of an exception:
+     * an offset that cannot be computed counts as no offset.
+     */
     public static int roundToInt(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
         return MathKt.roundToInt(value);
     }
 
@@ -76,8 +84,14 @@
         app.compose.utils.IconTextKt.NavigationIcon(modifier, enabled, composer, changed);
     }
 
-    /** Kotlin's Double.roundToInt(). */
+    /**
+     * Kotlin's Double.roundToInt(), except that NaN (a zero size times an infinite scale)
+     * gives 0 instead of an exception.
+     */
     public static int B(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
         return kotlin.math.MathKt.roundToInt(value);
     }
 
